Each id on the order configuration has a matching display name, but they can only be set one field at a time. A caller that changes a supplier, department, warehouse, eType or default unit can easily update the id and forget the name. I want a way to set both in a single call so the pair stays consistent.

The model keeps five id and name pairs: eType, custom (supplier), department, send stock (warehouse) and default unit. Each field has its own one-argument setter. The class header says so plainly: setters change one field at a time, so callers must keep each id and name pair in step themselves. Nothing in the model enforces that. If a picker screen calls setSendStockId with a new warehouse and skips setSendStockName, the model then describes one warehouse by id and shows another by name. That mismatch is probably what gets saved and printed.

I want to add a two-argument setter for each pair: seteType, setCustom, setDepartment, setSendStock and setDefaultUnit. Each one assigns both fields. seteType keeps the lower-case e of the existing seteTypeId and seteTypeName so the naming stays consistent. I could instead make the single-field setters clear the partner field, but that would change what current callers get. The preference loader sets each id and then its name separately, and under that approach the name would be wiped and then restored. That is fragile, and it changes behaviour the loader relies on. A separate pair type per entity is too heavy for this model and would change its serialized shape. Two-argument methods add no bean properties, so anything that finds properties by name still sees the same getters and setters.

The existing setters stay exactly as they are, so every line in the preference loader compiles and behaves as before. The new methods do not check for null. They store whatever they are given, the same as the single setters, so passing null for both clears a pair. The header comment becomes inaccurate once paired setters exist, so I will reword it. A test should call each paired setter and check that both getters return the passed values. It should also check that the other pairs are untouched.

For example, start from sendStockId "2" and sendStockName "North". Today, calling setSendStockId("5") leaves the model at "5" and "North". With the new setter, setSendStock("5", "South") gives "5" and "South" in one step.

@@ -3,8 +3,8 @@
  * warehouse and default unit, plus switches for multi-unit use, which product fields show, hiding
  * photos and printing after submit. OrderConfigSharePreference.getOrderConfig fills every field
  * from stored preferences with its own fallbacks. This class sets no defaults, so a fresh instance
- * has null strings and false flags. Each id has a separate name field and setters change one field
- * at a time, so callers must keep each id and name pair in step themselves.
+ * has null strings and false flags. Each id has a separate name field; the single-field setters
+ * change one field at a time, while the two-argument setters update an id and its name together.
  */
 package com.nordenia.wlbbusinesscommon.print.model;
 
@@ -195,6 +195,34 @@
     }
 
     /**
+     * Paired setters: each assigns an id and its display name together so the two stay in step.
+     */
+    public void seteType(String eTypeId, String eTypeName) {
+        this.eTypeId = eTypeId;
+        this.eTypeName = eTypeName;
+    }
+
+    public void setCustom(String customId, String customName) {
+        this.customId = customId;
+        this.customName = customName;
+    }
+
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    public void setSendStock(String sendStockId, String sendStockName) {
+        this.sendStockId = sendStockId;
+        this.sendStockName = sendStockName;
+    }
+
+    public void setDefaultUnit(String defaultUnitId, String defaultUnitName) {
+        this.defaultUnitId = defaultUnitId;
+        this.defaultUnitName = defaultUnitName;
+    }
+
+    /**
      * The preference loader defaults this to true when the key is missing, while a new instance
      * starts at false.
      */
